The body of `upgrade()` in the save upgrader has become very hard to review. The largest upgrade steps sit inline several levels deep, mixing selection, lookups and rewriting. Some rules are also written out twice, such as turning ship names into `ShipBuild` objects and copying a `SurvivalMode` date into `startDate`.

Please restructure it so that `upgrade()` reads as an ordered list of version thresholds, with those large steps stated on their own and each repeated rule defined once. Old saves depend on this code, so every upgraded object, created pointer name, step order and failure on malformed data must stay as it is now.

The body of `upgrade()` does two jobs at once. It decides which steps run for a loaded version, and it spells out what each step does. For a short step that is fine. The steps under 56, 72, 87, 99 and 112 are different: each makes several passes or carries a non-obvious rule, and their bodies start five indentation levels in. Anyone checking the order of the thresholds has to read past all of that detail.

There is also plain repetition. Under 56, the `BombardmentEvent` and `SpaceCombatEvent` blocks contain the same `make("ShipBuild", ...)` call with the same three fields, `planetName`, `clove` and `mfUnits`. Under 77 and 103, the same `SurvivalMode` amend copies `date` into `startDate`. If someone corrects one copy and misses the other, old saves upgrade differently depending on event type or version, and nothing in the code warns about it.

I want the thresholds to stay in `upgrade()` as ordinary `if` statements and the large bodies to become private functions of the same class. The more ambitious alternative is a table of steps, each holding a threshold and a lambda. I decide against it because it would touch every small step too, and the gain would be slight: the sequence of separate `if` statements already states the order, and a one-line amend is easier to read where it stands than behind another name.

The functions have to be members, because they rely on `objects`, `amend`, `make` and the select helpers. They should be private, because nobody outside needs to run a single step out of order. As far as I know the program, `RelationsAmender` holds an upgrader and calls `amend` on it, `SaveFiles` constructs one, and `SaveLoadTest` constructs one with version 14 and class id 0. None of that is affected by new private members.

For step 56, one function takes the event type and is called first for `BombardmentEvent` and then for `SpaceCombatEvent`. That order matters because `make` numbers the new objects as it goes. Take a save with no `ShipBuild` entries, one bombardment event whose `ships` is `["A", "B"]` and one combat event whose `ships` is `["C"]`. The present code gives the first event pointers with indices 0 and 1 and the second event index 2. The new calls run in the same sequence, so they give 0, 1 and 2 as well. Reversing the two calls would renumber them, so I put that in the comment.

Step 72 is really two steps. One gives the Gemini fleets and the Magellan Fleet the `combineFleets` handle, and the other gives certain fleets the `bots` handle. I split it along that line and keep the first part first. The second part only matches a fleet whose `@handle` is a `ReferencePointer`, so a fleet that has just received the string `combineFleets` no longer qualifies. With the halves swapped, a fleet named "Gemini Fleet" could be changed by both, though it would still end up with the same set of fields.

The first half has a trap. It is tempting to return as soon as a `SurvivalMode` object is found, before looking at the players. Today, however, the cast `obj["reviveAll"] as Boolean` runs for every player whether or not survival mode exists, so a player without the flag makes the upgrade fail. I keep the player pass ahead of the check so that this failure does not silently disappear. The list of pointers built from that pass is only tested for being non-empty, so a plain `any` over the booleans is enough.

In the second half I keep the `first()` on the `GameData` selection, including the exception it throws when there is none. The condition that finds `opinions` is currently one very long expression. Naming the intermediate event makes it readable without altering it: the first map that has an `opinions` key is still the only one whose value counts, and every element checked before it must still be a map.

Step 87 moves almost unchanged. It collects every `atWarWith` entry as an `UnorderedPair`, collapses equal pairs through `toSet`, and writes one list to each `GameData`. The only cleanup is to do the `toSet().toList()` at the end of the same chain, which removes a second local variable with a similar name.

Step 99 is the one I treat most carefully, because its result depends on iteration order. For each `FirstContactEvent` whose other player is the current one, every diplomacy element rewrites `shareOpinions` on that event, and the first element that is not a pointer leaves the whole player callback. With the elements `[X, M]`, where `X` is a pointer and `M` is a map, the event goes to false, `X` is marked false, the event goes to true, and the callback ends. The new version filters the matching events first and names the pointer, but it still amends the event before the early return. The same input therefore still finishes with the event true and `X` false.

Whether that early return is what anyone wants is a fair question, since a second matching event for the same player is skipped. Saves that have already been loaded went through that rule, so I do not settle the question inside a restructuring. The function comment states the behaviour, which at least makes it easier to find.

Step 112 gets a little more than a move. For a colony it issues three amends in a row, and for a player three more, always on different keys of the same object. A single `amend` with several pairs expresses that directly, and step 72 already calls it that way. Suppose `Player0` has fleets `[Fleet0, Fleet1]`, and only the star of `Fleet0` has `Player0` as `colonyOwner`. Today the result is `stationedFleets` `[Fleet0]`, `battleFleets` `[Fleet1]` and no `fleets`. With the merged call it is the same three outcomes.

The split itself can use `partition`, since the present code filters once for home fleets and once more for everything not among them. Both lists keep the original order. The ownership test moves into a small predicate that still looks up the fleet and its star through `objects`, so a missing fleet or star still fails in the cast. One detail could differ: merging the amends may change the internal iteration order of the resulting map. I expect nothing to depend on that, because these objects are read by key, but it is worth confirming when the saves are rebuilt.

A test should pin the results down rather than the structure. The most useful cases are a version 55 save with both event types, checking pointer names and order; a version 71 save with and without `SurvivalMode`, including a missing `reviveAll`; a version 98 save with the `[X, M]` diplomacy list; and a version 111 save with one home fleet and one fleet elsewhere. Each should give equal objects before and after this work. The comment on `upgrade()` and the description at the top of the source should also say where the large steps live, since a reader will no longer find their details inline.

@@ -4,7 +4,8 @@
  * whose threshold is above the saved version, so older saves pass through more steps; for any
  * other class id only the MetaGame step runs. Steps find objects with the select helpers, rewrite
  * them with amend and add new ones with make. Later steps read fields that earlier ones wrote, so
- * the order matters.
+ * the order matters. The larger steps are private functions at the end of the class; upgrade keeps
+ * the thresholds and the order in which they are called.
  */
 package com.dravotix.ancientstar1.game
 
@@ -83,6 +84,7 @@
     /**
      * Returns one anchor per entry of objects, including entries added by make. The steps are
      * separate ifs, not else-ifs, so a version-50 save runs every step from threshold 54 upward.
+     * Where an if only calls a private function, the comment on that function describes the step.
      */
     fun upgrade(): List<ReferenceAnchor> {
         when (classId) {
@@ -172,24 +174,8 @@
                     }
                 }
                 if (loadedVersion < 56) {
-                    selectByExplicitType("BombardmentEvent", null) { id, obj ->
-                        val shipBuilds = obj["ships"]!! as List<*>
-                        // make runs once per ship name, so indices keep rising across events and
-                        // into the SpaceCombatEvent step below: with no ShipBuild entries yet, the
-                        // first two builds get indices 0 and 1.
-                        amend(id, Pair("ships", shipBuilds.map { shipBuild -> make("ShipBuild",mapOf(
-                            Pair("planetName", shipBuild!! as String),
-                            Pair("clove", false),
-                            Pair("mfUnits", 3)))}))
-                    }
-
-                    selectByExplicitType("SpaceCombatEvent", null) { id, obj ->
-                        val shipBuilds = obj["ships"]!! as List<*>
-                        amend(id, Pair("ships", shipBuilds.map { shipBuild -> make("ShipBuild",mapOf(
-                            Pair("planetName", shipBuild!! as String),
-                            Pair("clove", false),
-                            Pair("mfUnits", 3)))}))
-                    }
+                    replaceShipNamesWithBuilds("BombardmentEvent")
+                    replaceShipNamesWithBuilds("SpaceCombatEvent")
                 }
                 if (loadedVersion < 58) {
                     selectByPointerType("GameData", null) { id, obj ->
@@ -233,40 +219,12 @@
                 }
 
                 if (loadedVersion < 72) {
-                    // Pointers to every Player whose reviveAll is true; the flag must be present
-                    // as a Boolean.
-                    val reviveAllsTrue = selectByPointerType("Player",null) { id, obj -> Pair(id, obj["reviveAll"] as Boolean)}.filter{it.second}.map{ReferencePointer(it.first)}
-                    val survivalModeExists = selectByExplicitType("SurvivalMode",null) { _, _ -> true }.isNotEmpty()
-
-                    if (!survivalModeExists) {
-                        if (reviveAllsTrue.isNotEmpty()) {
-                            selectByPointerType("Fleet", null) { id, obj ->
-                                if ((obj["name"] as String).split(' ')[0] == "Gemini" || (obj["name"] as String) == "Magellan Fleet") {
-                                    amend(id, Pair("@handle", "combineFleets"), Pair("canJump", null), Pair("mfUnits", 1))
-                                }
-                            }
-                        }
-                    }
-
-                    // first() throws when no GameData exists.
-                    val gameDataReference = selectByPointerType("GameData",null) { id, obj -> ReferencePointer(id) }.first()
-                    // A player qualifies when the first map in its diplomacyEvents that holds an
-                    // opinions key has a non-null value there; every element checked before that
-                    // one must be a map. The GameData name is excluded.
-                    val humaneAIs = selectByPointerType("Player", null) { id, obj -> Pair(id, ((obj["diplomacyEvents"]!! as List<Any>).firstOrNull{"opinions" in it as Map<String,Any>} as? Map<String,Any>)?.get("opinions") != null)  }
-                        .filter{it.second && it.first != gameDataReference.name}.map{ReferencePointer(it.first)}
-
-                    selectByPointerType("Fleet", null) { id, obj ->
-                        if ((obj["name"] as String).substringAfterLast(' ') == "Fleet" && humaneAIs.any { it.name == (obj["@handle"] as? ReferencePointer)?.name }) {
-                            amend(id, Pair("@handle", "bots"))
-                        }
-                    }
+                    assignCombineFleetsHandle()
+                    assignBotsHandle()
                 }
 
                 if (loadedVersion < 77) {
-                    selectByExplicitType("SurvivalMode", null) { id, obj ->
-                        amend(id, Pair("startDate", obj["date"]))
-                    }
+                    copySurvivalDateToStartDate()
                 }
 
                 if (loadedVersion < 80) {
@@ -282,19 +240,7 @@
                 }
 
                 if (loadedVersion < 87) {
-                    val warRelationsReferences = selectByPointerType("Player", null) { id, obj ->
-                        id to obj["atWarWith"] as List<ReferencePointer>
-                    }.flatMap { (pId, atWarWith) ->
-                        atWarWith.map{ UnorderedPair(pId, it.name) }
-                    }
-
-                    // toSet collapses pairs that UnorderedPair treats as equal, and then every
-                    // GameData receives the same list.
-                    val warRelations = warRelationsReferences.toSet().toList()
-
-                    selectByPointerType("GameData", null) { id, obj ->
-                        amend(id, Pair("warRelations", warRelations))
-                    }
+                    collectWarRelations()
                 }
 
                 if (loadedVersion < 91) {
@@ -334,27 +280,7 @@
                 }
 
                 if (loadedVersion < 99) {
-                    // Pairs each FirstContactEvent's pointer with the name of its otherPlayer.
-                    val firstContactEvents = selectByExplicitType("FirstContactEvent",null) { id, obj ->
-                        Pair(ReferencePointer(id), (obj["otherPlayer"] as ReferencePointer).name)
-                    }
-                    selectByPointerType("Player","diplomacyEvents") { id, obj ->
-                        firstContactEvents.forEach { (event, otherAI) ->
-                            if (id == otherAI) {
-                                (obj["diplomacyEvents"] as List<Any>).forEach {
-                                    // Each diplomacy element rewrites the same shareOpinions, so
-                                    // the last element processed decides it. A pointer element
-                                    // also gets shareOpinions false, and the first element that
-                                    // isn't a pointer returns from the whole player callback. With
-                                    // [X, M], X a pointer and M a map: shareOpinions goes false, X
-                                    // is marked false, then shareOpinions goes true and this
-                                    // player's processing stops.
-                                    amend(event.name,Pair("shareOpinions",it is Map<*, *>))
-                                    amend((it as? ReferencePointer)?.name ?: return@selectByPointerType,Pair("shareOpinions",false))
-                                }
-                            }
-                        }
-                    }
+                    fillShareOpinions()
                 }
 
                 if (loadedVersion < 101) {
@@ -382,9 +308,7 @@
                 }
 
                 if (loadedVersion < 103) {
-                    selectByExplicitType("SurvivalMode",null) { id, obj ->
-                        amend(id, Pair("startDate", obj["date"]))
-                    }
+                    copySurvivalDateToStartDate()
                 }
 
                 if (loadedVersion < 109) {
@@ -399,36 +323,7 @@
                 }
 
                 if (loadedVersion < 112) {
-                    selectByPointerType("GameData", null) { id, obj ->
-                        amend(id, Pair("nonPlayerFleets", null))
-                    }
-                    selectByPointerType("Star", null) { id, obj ->
-                        amend(id, Pair("stationedFleets", null))
-                        amend(id, Pair("enRouteFleets", mutableMapOf<ReferencePointer, Any>()))
-                    }
-                    // The colony's single fleet pointer moves into a one-element stationedFleets
-                    // list. obj is read before the next amend deletes fleet, and fleet must be a
-                    // non-null pointer.
-                    selectByPointerType("Colony", null) { id, obj ->
-                        amend(id, Pair("stationedFleets", listOf(obj["fleet"] as ReferencePointer)))
-                        amend(id, Pair("fleet", null))
-                        amend(id, Pair("enRouteFleets", mutableMapOf<ReferencePointer, Any>()))
-                    }
-                    // The fleet and star lookups go through objects, so every listed fleet and its
-                    // starLocation star must exist as maps.
-                    selectByPointerType("Player", null) { id, obj ->
-                        val fleets = obj["fleets"] as List<ReferencePointer>
-                        // Fleets at a star whose colony belongs to this player count as stationed.
-                        val homeFleets = fleets.filter { fleet ->
-                            val star = (objects[fleet.name] as Map<*, *>)["starLocation"] as ReferencePointer
-                            ((objects[star.name] as Map<*, *>)["colonyOwner"] as? ReferencePointer)?.name == id
-                        }
-                        amend(id, Pair("stationedFleets", homeFleets))
-                        // Fleets not stationed become battleFleets, so the two lists split fleets
-                        // without overlap before fleets is removed.
-                        amend(id, Pair("battleFleets", fleets.filter { it !in homeFleets }))
-                        amend(id, Pair("fleets", null))
-                    }
+                    splitFleetFields()
                 }
 
                 if (loadedVersion < 117) {
@@ -468,4 +363,152 @@
         // created by make come after the originals.
         return objects.entries.map{ ReferenceAnchor(it.value!!, ReferencePointer(it.key)) }
     }
+
+    /**
+     * Step 56: turns the ship names in the ships list of every event of this type into pointers to
+     * new ShipBuild objects. make runs once per ship name, so indices keep rising across events and
+     * across calls; calling this for the event types in another order would number them differently.
+     */
+    private fun replaceShipNamesWithBuilds(eventType: String) {
+        selectByExplicitType(eventType, null) { id, obj ->
+            val shipNames = obj["ships"]!! as List<*>
+            amend(id, Pair("ships", shipNames.map { shipName -> make("ShipBuild", mapOf(
+                Pair("planetName", shipName!! as String),
+                Pair("clove", false),
+                Pair("mfUnits", 3)))}))
+        }
+    }
+
+    /**
+     * First part of step 72: without a SurvivalMode, and with at least one player whose reviveAll
+     * is true, the Gemini fleets and the Magellan Fleet get the combineFleets handle.
+     */
+    private fun assignCombineFleetsHandle() {
+        // Read before the SurvivalMode check, so reviveAll must be a Boolean on every Player in
+        // any save.
+        val anyReviveAll = selectByPointerType("Player", null) { _, obj -> obj["reviveAll"] as Boolean }.any { it }
+        val survivalModeExists = selectByExplicitType("SurvivalMode", null) { _, _ -> true }.isNotEmpty()
+        if (survivalModeExists || !anyReviveAll) return
+
+        selectByPointerType("Fleet", null) { id, obj ->
+            val name = obj["name"] as String
+            if (name.split(' ')[0] == "Gemini" || name == "Magellan Fleet") {
+                amend(id, Pair("@handle", "combineFleets"), Pair("canJump", null), Pair("mfUnits", 1))
+            }
+        }
+    }
+
+    /**
+     * Second part of step 72: fleets whose handle points to a humane AI get the bots handle. It
+     * runs after assignCombineFleetsHandle, whose fleets no longer have a pointer as handle and
+     * are therefore left alone here.
+     */
+    private fun assignBotsHandle() {
+        // first() throws when no GameData exists.
+        val gameDataReference = selectByPointerType("GameData", null) { id, _ -> ReferencePointer(id) }.first()
+        // A player qualifies when the first map in its diplomacyEvents that holds an opinions key
+        // has a non-null value there; every element checked before that one must be a map. The
+        // GameData name is excluded.
+        val humaneAIs = selectByPointerType("Player", null) { id, obj ->
+            val opinionEvent = (obj["diplomacyEvents"]!! as List<Any>)
+                .firstOrNull { "opinions" in it as Map<String, Any> } as? Map<String, Any>
+            Pair(id, opinionEvent?.get("opinions") != null)
+        }.filter { it.second && it.first != gameDataReference.name }.map { ReferencePointer(it.first) }
+
+        selectByPointerType("Fleet", null) { id, obj ->
+            val handle = (obj["@handle"] as? ReferencePointer)?.name
+            if ((obj["name"] as String).substringAfterLast(' ') == "Fleet" && humaneAIs.any { it.name == handle }) {
+                amend(id, Pair("@handle", "bots"))
+            }
+        }
+    }
+
+    /**
+     * Steps 77 and 103: overwrites startDate of every SurvivalMode with its date.
+     */
+    private fun copySurvivalDateToStartDate() {
+        selectByExplicitType("SurvivalMode", null) { id, obj ->
+            amend(id, Pair("startDate", obj["date"]))
+        }
+    }
+
+    /**
+     * Step 87: gathers the atWarWith lists of all players into one list of pairs. toSet collapses
+     * pairs that UnorderedPair treats as equal, and then every GameData receives the same list.
+     */
+    private fun collectWarRelations() {
+        val warRelations = selectByPointerType("Player", null) { id, obj ->
+            id to obj["atWarWith"] as List<ReferencePointer>
+        }.flatMap { (pId, atWarWith) ->
+            atWarWith.map { UnorderedPair(pId, it.name) }
+        }.toSet().toList()
+
+        selectByPointerType("GameData", null) { id, _ ->
+            amend(id, Pair("warRelations", warRelations))
+        }
+    }
+
+    /**
+     * Step 99: sets shareOpinions on first contact events and on the diplomacy events that players
+     * point to. Each diplomacy element rewrites shareOpinions of the same first contact event, so
+     * the last element processed decides it. The first element that isn't a pointer ends the
+     * processing of the whole player. With [X, M], X a pointer and M a map: the event goes false,
+     * X is marked false, then the event goes true and this player is done.
+     */
+    private fun fillShareOpinions() {
+        // Pairs each FirstContactEvent's pointer with the name of its otherPlayer.
+        val firstContactEvents = selectByExplicitType("FirstContactEvent", null) { id, obj ->
+            Pair(ReferencePointer(id), (obj["otherPlayer"] as ReferencePointer).name)
+        }
+        selectByPointerType("Player", "diplomacyEvents") { id, obj ->
+            firstContactEvents.filter { (_, otherAI) -> otherAI == id }.forEach { (event, _) ->
+                (obj["diplomacyEvents"] as List<Any>).forEach { element ->
+                    amend(event.name, Pair("shareOpinions", element is Map<*, *>))
+                    val pointer = element as? ReferencePointer ?: return@selectByPointerType
+                    amend(pointer.name, Pair("shareOpinions", false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Step 112: replaces the old fleet fields of GameData, Star, Colony and Player with
+     * stationedFleets, enRouteFleets and battleFleets.
+     */
+    private fun splitFleetFields() {
+        selectByPointerType("GameData", null) { id, _ ->
+            amend(id, Pair("nonPlayerFleets", null))
+        }
+        selectByPointerType("Star", null) { id, _ ->
+            amend(id,
+                Pair("stationedFleets", null),
+                Pair("enRouteFleets", mutableMapOf<ReferencePointer, Any>()))
+        }
+        // The colony's single fleet pointer moves into a one-element stationedFleets list; fleet
+        // must be a non-null pointer.
+        selectByPointerType("Colony", null) { id, obj ->
+            amend(id,
+                Pair("stationedFleets", listOf(obj["fleet"] as ReferencePointer)),
+                Pair("fleet", null),
+                Pair("enRouteFleets", mutableMapOf<ReferencePointer, Any>()))
+        }
+        // Every fleet of a player is either stationed or a battle fleet, never both.
+        selectByPointerType("Player", null) { id, obj ->
+            val (homeFleets, awayFleets) = (obj["fleets"] as List<ReferencePointer>)
+                .partition { isAtOwnColony(it, id) }
+            amend(id,
+                Pair("stationedFleets", homeFleets),
+                Pair("battleFleets", awayFleets),
+                Pair("fleets", null))
+        }
+    }
+
+    /**
+     * Whether the fleet is at a star whose colony belongs to the player. The lookups go through
+     * objects, so the fleet and its starLocation star must exist as maps.
+     */
+    private fun isAtOwnColony(fleet: ReferencePointer, playerName: String): Boolean {
+        val star = (objects[fleet.name] as Map<*, *>)["starLocation"] as ReferencePointer
+        return ((objects[star.name] as Map<*, *>)["colonyOwner"] as? ReferencePointer)?.name == playerName
+    }
 }
